When WeChat login fails, the user almost always sees the same "登录失败" toast, whatever went wrong. A cancelled or refused authorisation looks the same as a real error. WeChat's error replies to the token or profile request lose their code and message. An HTTP error page from a server gets mixed up with bad data. A request that cannot even be started leaves the loading dialog spinning forever.

Login failures should say which step failed and why. The dialog should show which step is running. Without this, neither users nor support can tell a cancel from a broken configuration or an outage.

The activity runs a three-step chain. It exchanges the authorisation code for an access token (PortId 1), fetches the WeChat profile (PortId 2), then logs in to the app server (PortId 9003). Each reply triggers the next call. Every outcome except a request that cannot even be built or enqueued reaches the main thread as message 6 or message 9 on handler, which cancels the dialog, shows a toast for 9 and finishes. The chain itself works. What is weak is that failures are nearly anonymous.

Start with the authorisation result in onResp. Any code other than ERR_OK goes to one branch that shows "登录失败" and finishes. A user who taps cancel in WeChat, a user who refuses the permission, and a real SDK error all get the same message. The SDK already tells them apart through errCode, and it sometimes adds a text in errStr. So the information is there and simply dropped.

Next, the WeChat endpoints. When a reply to step 1 or 2 has an errcode field, it skips its own branch and falls into the final else. That else looks for a Content field. Content is the app server's convention, and WeChat never sends it. So isNull("Content") is true and the toast reads "登录失败". Take a token reply of errcode 40029 with errmsg "invalid code". Today it produces exactly "登录失败". WeChat's own code and message, which are the only useful diagnosis, are thrown away.

Third, the HTTP status is never looked at. onResponse reads response.body().string() and parses it as JSON whether the status is 200 or 502. A proxy error page or a server error is therefore reported only through a JSONException in the catch, again as "登录失败". Nothing tells a reader it was a transport problem rather than a bad field.

Fourth, and worst, is the outer catch in the Runnable. It wraps building the client, the request and the enqueue. If anything there throws, it only prints the stack trace. No message is sent to handler, so the progress dialog stays up and the activity never finishes. That can happen with a URL OkHttp refuses, or with a token helper that throws for the 9003 headers. It is a failure path with no ending at all.

Last, the dialog says "登录中..." for the whole chain. The user cannot tell whether it is stuck talking to WeChat or to the app server. The same step name would also make the failure texts readable, so I want one notion of "the current step" that serves both.

My approach is a small set of helpers that every failure path goes through. stepName maps a PortId to a human name: 1 becomes "获取微信授权", 2 becomes "获取微信资料", and anything else becomes "登录". fail(PortId, reason) sends message 9 with stepName plus "失败：" plus the reason. That keeps message 9 and the existing handler toast path, so the ending behaviour (cancel dialog, toast, finish) does not change, only the text. Choosing "登录" for 9003 means the existing "登录失败" text for a login reply without Content stays exactly as it is, and the server's Content text still wins when present.

I considered pulling each step's reply handling out into its own method and dropping the integer PortId dispatch entirely. That would be a bigger reshuffle of code that already works, and it would move the request URLs around without any gain for the problem at hand. Instead the if-chain in onResponse gets a new first branch. Any reply to a step other than 9003 that carries errcode fails that step with wxErrorText. That helper builds "微信返回错误", the optInt errcode and the errmsg, with "未知错误" when errmsg is absent. The step 1 and step 2 branches then only need to test PortId, because the error case is already gone. So the final else can now only be reached by a 9003 reply whose Result is not 1, and its comment has to say so.

For the authorisation result, authFailureText switches on errCode. ERR_USER_CANCEL gives "已取消微信登录" and ERR_AUTH_DENIED gives "微信授权被拒绝". Any other code keeps "登录失败" followed by the code in parentheses, plus ": " and errStr when errStr is non-null and not blank. The toast still shows and the activity still finishes without any request, as today. A cancel, errCode -2, used to show "登录失败" and now shows "已取消微信登录". An unknown code -1 with no errStr shows "登录失败(-1)".

In onResponse, a reply that is not successful fails its step with "HTTP " and the status code. It is closed without reading the body, since nothing else will close it and the body is not worth parsing. A 502 from the app server used to surface as "登录失败" through the JSON catch. Now it reads "登录失败：HTTP 502". The inner catch still covers unparseable bodies and missing required fields, which is what it did before. It now calls fail with "返回数据异常", so a profile without nickname fails as "获取微信资料失败：返回数据异常" rather than a bare "登录失败". The onFailure path keeps its two reasons, "请求超时" for a timeout and "网络异常" otherwise, but they are now prefixed with the step. The outer catch gains a fail(PortId, "请求异常") call so the dialog always closes.

For the dialog title, OKHttp sends message 5 with stepName plus "中..." before it starts its thread. handleMessage treats 5 as a pure retitle and returns before cancelling anything. The ordering is safe. For steps 2 and 9003, the message 5 is sent from the previous callback before the next request is even built. Any later message 9 or 6 for that step is sent afterwards, so the handler sees the retitle first. No message 5 can arrive after the activity has finished, because nothing calls OKHttp after a 6 or 9. For step 1 the title is briefly "登录中..." from onResp and then becomes "获取微信授权中...". For step 9003 it returns to "登录中...", matching the original title.

A few things deliberately stay as they are. The payment path never touches OKHttp and is unchanged. The request URLs, the three token headers, the 9003 query format and what gets stored on success are the same. The server depends on those, and none of them bears on the reporting. Message 6 still finishes the open WXLoginActivity screens. The callers build the activity through Robolectric with an intent. handleIntent and the lifecycle do not change, so they get the same activity as before. The file header and the comments on the errcode branch, the failure callback and the final else must be brought in line with the new behaviour.

A test should pin the new texts. An ERR_USER_CANCEL and an ERR_AUTH_DENIED response each give their own toast and make no request. A token reply with an errcode gives a toast starting with "获取微信授权失败：" and containing that errcode. A non-2xx reply gives "HTTP" and the status under the step name. A 9003 reply with Result 0 and no Content still gives exactly "登录失败". The dialog title after the token step succeeds should read "获取微信资料中...".

@@ -4,7 +4,8 @@
  * requests in which each reply triggers the next call: the code is exchanged for an access token,
  * the token for the WeChat profile, and the profile for the app server's 9003 login. Outcomes
  * return to the main thread through handler, which closes the loading dialog, reports the result
- * and finishes this activity.
+ * and finishes this activity. While the chain runs the dialog title names the current step, and
+ * every failure text names the step that failed and the reason.
  */
 package com.jaldeto.xz.admin.wxapi;
 
@@ -77,17 +78,62 @@
             OKHttp("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="
                     + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code", 1);
         } else {
-            // A failed or cancelled authorisation only shows a failure toast and closes; no
-            // request is made.
-            Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
-            finish();
-        }
+            // A failed or cancelled authorisation only shows a toast that names the reason and
+            // closes; no request is made.
+            Toast.makeText(this, authFailureText(resp), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Toast text for an authorisation that did not return ERR_OK. A cancel and a refusal get
+     * their own texts; any other code keeps the generic failure text followed by the SDK code and,
+     * when present, the SDK's own message.
+     */
+    private String authFailureText(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                String text = "登录失败(" + resp.errCode + ")";
+                return resp.errStr == null || resp.errStr.trim().isEmpty() ? text : text + ": " + resp.errStr;
+        }
+    }
+
+    /**
+     * Name of a step of the login chain, used for the dialog title while it runs and as the start
+     * of its failure text.
+     */
+    private static String stepName(int PortId) {
+        switch (PortId) {
+            case 1:
+                return "获取微信授权";
+            case 2:
+                return "获取微信资料";
+            default:
+                return "登录";
+        }
+    }
+
+    /** Ends the flow through message 9 with a text that names the failed step and the reason. */
+    private void fail(int PortId, String reason) {
+        handler.obtainMessage(9, stepName(PortId) + "失败：" + reason).sendToTarget();
+    }
+
+    /** WeChat's errcode and errmsg from an error reply, for the failure text. */
+    private static String wxErrorText(JSONObject jsonObject) {
+        return "微信返回错误 " + jsonObject.optInt("errcode") + " " + jsonObject.optString("errmsg", "未知错误");
     }
 
     /**
      * @param PortId 1 换取access_token, 2 微信用户信息, 9003 登录
      */
     private void OKHttp(final String httpUrl, final int PortId) {
+        // The dialog title follows the step that is about to run; it is set on the main thread
+        // through message 5.
+        handler.obtainMessage(5, stepName(PortId) + "中...").sendToTarget();
         // Each call builds its own client with 15-second connect and read timeouts. The new thread
         // only enqueues the call, and OkHttp runs the callback on its own worker thread, so
         // results must go through handler.
@@ -108,23 +154,33 @@
                     httpClient.newCall(builder.build()).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A timeout and any other I/O failure get different toast texts, and
-                            // both end the flow through message 9.
-                            handler.obtainMessage(9, e instanceof SocketTimeoutException ? "请求超时" : "网络异常").sendToTarget();
+                            // A timeout and any other I/O failure get different reasons, and
+                            // both end the flow through message 9 with the step's name.
+                            fail(PortId, e instanceof SocketTimeoutException ? "请求超时" : "网络异常");
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            // A reply outside 2xx fails its step with the HTTP status; its body is
+                            // not parsed.
+                            if (!response.isSuccessful()) {
+                                int code = response.code();
+                                response.close();
+                                fail(PortId, "HTTP " + code);
+                                return;
+                            }
                             String result = response.body().string();
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // WeChat marks an error reply with an errcode field, so a reply
-                                // without one counts as success; a reply with one falls to the
-                                // last branch.
-                                if (PortId == 1 && !jsonObject.has("errcode")) {
+                                // without one counts as success; a reply with one fails its step
+                                // with WeChat's own code and message.
+                                if (PortId != 9003 && jsonObject.has("errcode")) {
+                                    fail(PortId, wxErrorText(jsonObject));
+                                } else if (PortId == 1) {
                                     OKHttp("https://api.weixin.qq.com/sns/userinfo?access_token=" + jsonObject.getString("access_token")
                                             + "&openid=" + jsonObject.getString("openid"), 2);
-                                } else if (PortId == 2 && !jsonObject.has("errcode")) {
+                                } else if (PortId == 2) {
                                     L_WxUser wxUser = new L_WxUser();
                                     wxUser.openid = jsonObject.getString("openid");
                                     // unionid uses optString, so a profile without it still logs
@@ -153,19 +209,24 @@
                                     Consts.tf_login = true;
                                     handler.obtainMessage(6).sendToTarget();
                                 } else {
-                                    // A reply with a missing or null Content gets the generic
-                                    // failure text; otherwise the server's own Content text is
-                                    // shown.
+                                    // Only a login reply whose Result is not 1 gets here. With a
+                                    // missing or null Content it gets the generic failure text;
+                                    // otherwise the server's own Content text is shown.
                                     handler.obtainMessage(9, jsonObject.isNull("Content") ? "登录失败" : jsonObject.getString("Content")).sendToTarget();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.obtainMessage(9, "登录失败").sendToTarget();
+                                // A reply that is not JSON or lacks a required field fails the
+                                // step it answers.
+                                fail(PortId, "返回数据异常");
                             }
                         }
                     });
                 } catch (Exception e) {
+                    // A request that cannot even be built or enqueued would otherwise leave the
+                    // dialog open; it ends the flow like any other failure.
                     e.printStackTrace();
+                    fail(PortId, "请求异常");
                 }
             }
         }).start();
@@ -175,6 +236,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Message 5 only retitles the dialog for the step that is starting; the flow goes on.
+            if (msg.what == 5) {
+                mProgressDialog.setTitle((String) msg.obj);
+                return;
+            }
             mProgressDialog.cancel();
             if (msg.what == 6) {
                 for (Activity activity : Application.getActivityList()) {
